Calling stop while a frame is running does not stop the game loop. If a reply handler or a module's run ends the game, the frame task reposts itself anyway. The next frames then dispatch on a closed connection, and the rest of the current frame still runs and paints. Once stop has been called, the loop should end for good, from any point.

The loop is a single Runnable. Its run method calls frame() and then always calls handler.postDelayed(this, FRAME_TIME). stop() ends the loop only by calling handler.removeCallbacks(frame) and then closes net. That works only when no frame is executing at the moment. A task that is currently running is no longer in the queue, so removeCallbacks finds nothing to remove. Take a reply handler that calls GameManage.stop() from inside net.dispatch() during some frame. Today removeCallbacks does nothing and net.close() runs. Then base.run(), every module's run and canvas.paintFrame() still execute. Finally postDelayed queues the next frame, which calls net.dispatch() on the closed connection 50 ms later, and this repeats forever. A module that calls stop from its own run has the same effect.

I want a flag for whether the loop should keep going. start sets it to true just before posting the first frame. stop sets it to false before it removes callbacks and closes the connection. The runnable reposts only while the flag is still true after frame() returns. It also returns at once if it runs while the flag is false, which is cheap insurance against a stale post. removeCallbacks stays, because it is still the right tool when stop comes from outside a frame, for example from the activity. That path behaves exactly as it does now.

I could instead try to make stop smarter about the current task, but Handler offers no way to cancel a task that is already running. A flag checked at the repost is the only reliable point. The same flag also lets frame() skip the rest of its work once stop has happened. After net.dispatch() it returns early if the flag is false. The module loop gets the flag as an extra loop condition, so a module that stops the game keeps the modules after it from running. paintFrame is guarded too, so nothing paints after the game has stopped.

Under the new lines, the same reply handler calling stop during dispatch sets the flag to false and closes net. frame() then returns right after dispatch, and the runnable sees the flag is false and does not repost, so no later frame touches the connection. If base.run() calls stop instead, the module loop ends before its first pass and paintFrame is skipped. Calling start again after stop sets the flag back to true and posts a fresh frame, so a restart still works. A start called twice without a stop still posts a second chain, as it does today. That is a separate issue and I leave it alone.

A test should cover three cases. A module whose run calls stop must leave no frame posted afterwards and must not get paint called in that frame. A stop from outside the loop must behave as before. start after stop must resume one running loop.

@@ -37,12 +37,21 @@
 	/** 绘制在所有模块之上 */
 	private static Module topDisplay;
 	private static Handler handler;
+	/** 主循环是否在运行；stop 后为 false */
+	private static boolean running;
 	private static Runnable frame = new Runnable() {
 		public void run() {
+			// stop may have been called after this task was posted.
+			if (!running) {
+				return;
+			}
 			frame();
 			// Because the task reposts after the frame's work, the period is 50 ms plus the time
-			// the frame itself takes.
-			handler.postDelayed(this, FRAME_TIME);
+			// the frame itself takes. A stop called during the frame finds nothing queued to
+			// remove, so the repost itself checks that the loop is still running.
+			if (running) {
+				handler.postDelayed(this, FRAME_TIME);
+			}
 		}
 	};
 
@@ -59,11 +68,13 @@
 		handler = new Handler(Looper.getMainLooper());
 		// The handler uses the main looper, so frames, touch events and reply handlers all run on
 		// one thread and never race.
+		running = true;
 		handler.post(frame);
 	}
 
 	/** 停止主循环与连接 */
 	public static void stop() {
+		running = false;
 		if (handler != null) {
 			handler.removeCallbacks(frame);
 		}
@@ -77,16 +88,23 @@
 		// Replies are handled before run and paint, so a reply that loads a module has it run and
 		// painted in the same frame.
 		net.dispatch();
+		// A reply handler or a module may call stop; once it has, the rest of the frame is
+		// skipped so nothing runs or paints against the closed connection.
+		if (!running) {
+			return;
+		}
 		base.run();
 		// Iterating a copy lets run load or remove modules. The contains check skips a module
 		// removed earlier in this frame, and modules added during the loop first run next frame.
 		Module[] all = modules.toArray(new Module[0]);
-		for (int i = 0; i < all.length; i++) {
+		for (int i = 0; i < all.length && running; i++) {
 			if (modules.contains(all[i])) {
 				all[i].run();
 			}
 		}
-		canvas.paintFrame();
+		if (running) {
+			canvas.paintFrame();
+		}
 	}
 
 	public static void paint(Graphics g) {
